Images drawn through CanvasScope always land at the canvas origin, whether drawn whole or as a scaled crop, and scaling and rotation always pivot there too. Anyone who wants another position has to wrap each call in save, translate and restore, which is noisy and easy to unbalance. Code holding a CanvasScope should be able to say where an image goes, whole or cropped, and which point a scale or rotation turns about, using the packed longs this class already takes. Existing calls must keep drawing exactly as they do now, and the DrawingCanvas interface stays unchanged.

The gap is plainest in drawImageRect. It receives a source offset, a source size and a destination size, each as a packed long, but no destination offset. The code then computes that offset from a literal: i3 is `(int) (0 >> 32)` and i4 is `(int) (0 & 4294967295L)`. Both are always zero, so dstRect always starts at the origin and only its right and bottom edges depend on the caller.

drawImage has the same limit in float form. It passes `Float.intBitsToFloat((int) 0L)` for both coordinates of drawBitmap, which is 0.0f twice. Next to it, scale and rotate forward only their factors or their angle to the canvas, so they pivot on the current origin. All four operations are anchored at one point, and the only way to move that point is to move the canvas first.

Moving the canvas works, but it is a poor fit for a single image. A caller has to save, translate, draw and restore, and a missed restore shifts everything that follows. For a pivot it is worse: the caller translates to the point, scales or rotates, then translates back by the negated point, and getting the order or the sign wrong gives a result that is merely in the wrong place. The underlying Canvas already has drawBitmap with a position and scale and rotate with a pivot, so the capability exists and this class simply does not expose it.

I want four positioned operations: drawImageAt, drawImageRectAt, scaleAround and rotateAround. Separate names seem better to me than overloads here. An overload of drawImageRect with one more long would differ from the present one only in having four longs in a row rather than three, and a reader of a call site could hardly tell which offset is which. The suffix tells them straight away that an anchor is involved.

These belong on CanvasScope and not on DrawingCanvas. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. CanvasUtils.createScope returns a CanvasScope and RenderNodeLayer works with one directly, so code of that sort can use the new methods without a cast. Code that only holds a DrawingCanvas gains nothing yet, and that is an acceptable limit for now.

For the existing methods, I make drawImage and drawImageRect call the positioned versions with an offset of 0L. The origin then becomes an ordinary value of the general case, and there is one drawBitmap call of each form to maintain. The zero offset unpacks to 0.0f on both axes in float form and to 0 on both axes in int form, so the arguments that reach the canvas are the same as today. scale and rotate I leave alone, since the canvas has direct single-origin versions and sending them through a pivot of zero would only add work.

The packing needs care because there are two conventions. Circle centres and line ends hold raw float bits, while the offsets and sizes of image rectangles hold plain ints. drawImageAt feeds the float form of drawBitmap, so I give it a float point, as I do for both pivots. drawImageRectAt fills a Rect, which has int edges, so its destination offset is two ints like its other three longs. Passing one kind where the other belongs would compile, so the comments on both image methods and the header have to say which is which.

The unpacking expressions are already written out by hand in drawCircle, and drawLine spells them out for two points. Three more methods would need the same shift and mask, so I put them in unpackFloatX and unpackFloatY and let the circle and line calls use them as well. The expressions are the same ones, moved behind a name, so the coordinates passed on do not change. The rectangle arithmetic likewise goes into setPackedRect, because the source and destination now both start from a real offset and deserve identical treatment.

Take a crop as an example. With a source offset of (10, 20), a source size of (30, 40) and a destination size of (60, 80), the present code sets srcRect to left 10, top 20, right 40, bottom 60 and dstRect to 0, 0, 60, 80. The new drawImageRect produces the same two rectangles. Calling drawImageRectAt with the same values and a destination offset of (100, 50) keeps the source rectangle and gives a destination of left 100, top 50, right 160, bottom 130, which today cannot be had from one call.

For the transforms, consider doubling the scale. Today scale(2, 2) leaves the origin fixed and sends the point (10, 20) to (20, 40). With scaleAround and a pivot of (10, 20), that point stays where it is and the origin goes to (-10, -20). Rotating by 90 degrees about the same pivot likewise keeps (10, 20) fixed and carries the origin to (30, 10), since positive angles turn clockwise on a canvas whose y axis points down.

Negative positions must work, because an image partly off the left or top edge is quite ordinary. The arithmetic shift keeps the sign of the high half, and the cast to int after masking recovers the sign of the low half. A destination offset of (-5, 7) with a size of (30, 40) therefore gives left -5, top 7, right 25 and bottom 47. The same holds for float bits, where a negative y simply has the top bit of the low half set. A caller that packs a negative y has to mask it first so that its sign does not spill into x, but that is already true of every packed point here.

The scratch rectangles remain two public fields, allocated together when srcRect is null and then reused. The allocation moves into drawImageRectAt, so either image method creates them on first use and both overwrite them afterwards. That makes the field comment, which speaks of drawImageRect alone, too narrow, and the header has the same problem. Both need rewording. The warning about drawing from two threads still stands and now covers both methods.

I considered building the positioned versions from save, translate and restore inside this class. That would keep the drawing code as it is, but it costs extra canvas calls for every image. It also cannot serve the pivots at all, because a restore would discard the very transform the caller asked for. Handing the anchor to the canvas methods that accept it is shorter and leaves the save stack alone.

A test should pin the unchanged behaviour first: drawImage reaches the canvas with 0.0f twice, and drawImageRect yields a destination that starts at zero. Then it should check drawImageRectAt with distinct values in all four longs, so that a swapped source and destination or a swapped x and y cannot pass, and once with negative offsets. For the pivots, mapping the pivot through the canvas matrix and finding it unmoved is the most telling check, together with the origin's new position. One circle and one line with different x and y values would cover the shared unpacking.

@@ -2,9 +2,13 @@
  * Adapts an abstract drawing interface onto an android.graphics.Canvas held in a public field, so
  * callers can point one instance at different canvases. Most calls pass straight through with the
  * paint's native Paint. Points and sizes arrive packed into longs: float points hold raw float
- * bits and image offsets and sizes hold plain ints, with x in the high 32 bits and y in the low
- * 32. Paths must be AndroidPathWrapper instances. The two Rect fields are scratch objects reused
- * by drawImageRect.
+ * bits, while the offsets and sizes of image rectangles hold plain ints, with x in the high 32
+ * bits and y in the low 32. Paths must be AndroidPathWrapper instances. The two Rect fields are
+ * scratch objects reused by drawImageRect and drawImageRectAt.
+ *
+ * drawImage, drawImageRect, scale and rotate are anchored at the canvas origin. drawImageAt,
+ * drawImageRectAt, scaleAround and rotateAround take the anchor as a packed long instead, so
+ * callers need not wrap them in save, translate and restore.
  */
 package unnamed;
 
@@ -16,8 +20,9 @@
 
 public final class CanvasScope implements DrawingCanvas {
     /**
-     * Scratch rectangles for drawImageRect, created together on its first call and overwritten on
-     * every later call, so an instance is not meant to draw from two threads at once.
+     * Scratch rectangles for drawImageRect and drawImageRectAt, created together on the first call
+     * to either and overwritten on every later call, so an instance is not meant to draw from two
+     * threads at once.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -32,9 +37,17 @@
 
     @Override
     public final void drawImage(AndroidBitmapHolder androidBitmapHolder, PaintHolder paintHolder) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner goes at the canvas
-        // origin.
-        this.canvas.drawBitmap(androidBitmapHolder.bitmap, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L), paintHolder.nativePaint);
+        // A packed point of 0 unpacks to 0.0f on both axes, so the bitmap's top-left corner goes at
+        // the canvas origin.
+        drawImageAt(androidBitmapHolder, 0L, paintHolder);
+    }
+
+    /**
+     * Draws the whole bitmap, unscaled, with its top-left corner at the point j. The point holds
+     * raw float bits, unlike the int offsets of drawImageRectAt.
+     */
+    public final void drawImageAt(AndroidBitmapHolder androidBitmapHolder, long j, PaintHolder paintHolder) {
+        this.canvas.drawBitmap(androidBitmapHolder.bitmap, unpackFloatX(j), unpackFloatY(j), paintHolder.nativePaint);
     }
 
     @Override
@@ -45,17 +58,45 @@
     @Override
     public final void rotate(float f) {
         this.canvas.rotate(f);
+    }
+
+    /**
+     * Scales by f horizontally and f2 vertically while the pivot j stays where it is. The pivot
+     * holds raw float bits. Example: doubling both axes around (10, 20) moves the origin to
+     * (-10, -20).
+     */
+    public final void scaleAround(float f, float f2, long j) {
+        this.canvas.scale(f, f2, unpackFloatX(j), unpackFloatY(j));
+    }
+
+    /**
+     * Rotates clockwise by f degrees while the pivot j stays where it is. The pivot holds raw float
+     * bits. Example: a quarter turn around (10, 20) moves the origin to (30, 10).
+     */
+    public final void rotateAround(float f, long j) {
+        this.canvas.rotate(f, unpackFloatX(j), unpackFloatY(j));
     }
 
     @Override
     public final void drawCircle(float f, long j, PaintHolder paintHolder) {
         // j holds the centre as raw float bits, x in the high half and y in the low half; f is the
         // radius.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, paintHolder.nativePaint);
+        this.canvas.drawCircle(unpackFloatX(j), unpackFloatY(j), f, paintHolder.nativePaint);
     }
 
     @Override
     public final void drawImageRect(AndroidBitmapHolder androidBitmapHolder, long j, long j2, long j3, PaintHolder paintHolder) {
+        // j is the source offset, j2 the source size and j3 the destination size. The destination
+        // offset is zero on both axes, so the image lands at the origin.
+        drawImageRectAt(androidBitmapHolder, j, j2, 0L, j3, paintHolder);
+    }
+
+    /**
+     * Draws part of a bitmap, scaled to the destination size, at any position. Every long holds two
+     * ints: j is the source offset, j2 the source size, j3 the destination offset and j4 the
+     * destination size. The destination offset may be negative on either axis.
+     */
+    public final void drawImageRectAt(AndroidBitmapHolder androidBitmapHolder, long j, long j2, long j3, long j4, PaintHolder paintHolder) {
         // Allocated only once and reused, so repeated image draws do not create garbage Rects.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -64,23 +105,9 @@
         Canvas canvas = this.canvas;
         Bitmap bitmapAsAndroidBitmap = androidBitmapHolder.bitmap;
         Rect rect = this.srcRect;
-        // j is the source offset and j2 the source size, each as two ints. Example: j = (10 << 32)
-        // | 20 and j2 = (30 << 32) | 40 give source rect left 10, top 20, right 40, bottom 60.
-        int i = (int) (j >> 32);
-        rect.left = i;
-        int i2 = (int) (j & 4294967295L);
-        rect.top = i2;
-        rect.right = i + ((int) (j2 >> 32));
-        rect.bottom = i2 + ((int) (j2 & 4294967295L));
+        setPackedRect(rect, j, j2);
         Rect rect2 = this.dstRect;
-        // The destination offset is zero on both axes, so the image lands at the origin with only
-        // its size taken from j3.
-        int i3 = (int) (0 >> 32);
-        rect2.left = i3;
-        int i4 = (int) (0 & 4294967295L);
-        rect2.top = i4;
-        rect2.right = i3 + ((int) (j3 >> 32));
-        rect2.bottom = i4 + ((int) (j3 & 4294967295L));
+        setPackedRect(rect2, j3, j4);
         canvas.drawBitmap(bitmapAsAndroidBitmap, rect, rect2, paintHolder.nativePaint);
     }
 
@@ -124,7 +151,7 @@
 
     @Override
     public final void drawLine(long j, long j2, PaintHolder paintHolder) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), paintHolder.nativePaint);
+        this.canvas.drawLine(unpackFloatX(j), unpackFloatY(j), unpackFloatX(j2), unpackFloatY(j2), paintHolder.nativePaint);
     }
 
     @Override
@@ -193,4 +220,27 @@
         // Passes useCenter as false, so the arc is drawn without lines to the oval's centre.
         this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, paintHolder.nativePaint);
     }
+
+    /** Reads the x coordinate of a float point from the raw bits in the high half. */
+    private static float unpackFloatX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** Reads the y coordinate of a float point from the raw bits in the low half. */
+    private static float unpackFloatY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Overwrites rect from an offset j and a size j2, each packed as two ints. Example: the offset
+     * (10, 20) and the size (30, 40) give left 10, top 20, right 40, bottom 60.
+     */
+    private static void setPackedRect(Rect rect, long j, long j2) {
+        int i = (int) (j >> 32);
+        rect.left = i;
+        int i2 = (int) (j & 4294967295L);
+        rect.top = i2;
+        rect.right = i + ((int) (j2 >> 32));
+        rect.bottom = i2 + ((int) (j2 & 4294967295L));
+    }
 }
